A barrier that has nothing to follow, for example because every child it references is GONE and skipped, still gets a position, but nobody can choose it. A LEFT or TOP barrier lands at its margin minus one, and a RIGHT or BOTTOM barrier at its margin. Whatever is laid out against it moves there too.

Let whoever sets up the barrier's run choose where it settles in that case, with the margin still added on top, and let them withdraw that choice or ask whether one is in force. Barriers with no choice made, and barriers with something to follow, must keep their present positions.

The position comes out of update, which scans the values of start's targets and keeps a running smallest and largest. The smallest begins at -1, a marker for "not set yet", and the largest begins at 0. When the iterator has nothing to give, neither moves, and the starting values go on to become the position. The existing comment admits as much: with no targets, LEFT and TOP resolve to margin - 1 and the others to margin.

So the gap is less a wrong sum than a missing decision. Margin minus one is a marker leaking into layout, and a plain margin is merely what an untouched largest value gives. Neither is something a caller asked for. Where an empty barrier belongs depends on the screen: one layout wants it at the leading edge, another wants it where the column normally ends so that the content beside it does not jump. The run cannot guess that, so it needs to be told.

I considered simply changing the empty result to the margin for all four directions. That would remove the odd minus one, but it would silently shift existing layouts by a pixel and still give nobody a say. An option that is off by default serves the need better: with nothing set, update goes through the same scan and the same starting values as now. I hold the setting as a nullable Integer, because any int, including 0 and -1, is a legitimate position and reserving one as "unset" would repeat the very confusion the -1 marker causes here.

The check belongs right after the iterator is obtained. If hasNext is false and a position was chosen, start resolves to that position plus the margin and update returns. I do not want to feed the chosen value into the scan as if it were another target. A largest value starting at 0 would swallow a negative choice, and a smallest value of -1 would be taken as unset. Branching before the loop keeps the chosen number exact, and it also guarantees that the setting has no influence once there is even one real target.

Take a margin of 8 and no targets. Today a LEFT barrier resolves to -1 + 8 = 7 and a RIGHT one to 0 + 8 = 8. With a chosen position of 100, both resolve to 108; with -5, both resolve to 3. With targets at 40, 10 and 25 the iterator has something to return, so the branch is not taken even if a position is set, and the results stay at 18 for LEFT and 48 for RIGHT.

Adding the margin is deliberate. The chosen position stands in for the value a single target would have had, so a barrier with a gap keeps that gap whether or not it has anything to follow. The alternative, treating the number as final, would make callers fold the margin in themselves and redo it whenever the margin changes.

The choice is configuration rather than a computed result, so it should outlive a layout pass, and I do not make clear reset it; withdrawing it is a separate, explicit call. Setting it does not move a start that is already resolved, so the method's comment says to set it before update runs. What still has to be checked is that the surrounding graph really calls update on a barrier whose start has no targets; the comment on that case suggests it probably does. WidgetConstraintTracker tests for this class with instanceof, which new methods do not disturb.

The comment about the result with no targets becomes true only when nothing was chosen, so it has to say so, and the class description should mention the new case. Tests should pin the empty case for all four directions with a choice set, with none set and after withdrawing it, a choice of 0, -1 and a lower negative, and a barrier that has one target as well as a choice, where the target must win.

@@ -5,13 +5,18 @@
  * addTarget. update then resolves start to the smallest value among its targets for LEFT and TOP,
  * or the largest for RIGHT and BOTTOM, plus the margin. applyToWidget copies that value to the
  * widget's x or y. apply must run before update, because update reads only the targets that apply
- * added.
+ * added. When there are no targets, as when every referenced child is GONE and skipped, update uses
+ * the empty position instead, if one was set, plus the margin.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public class BarrierAnchor extends WidgetRun {
+
+    // Position, before the margin, that start takes when it has no targets. Null means none was
+    // chosen; every int is a valid choice, so no number is reserved for that.
+    private Integer emptyPosition = null;
 
     public BarrierAnchor(ConstraintWidget widget) {
         super(widget);
@@ -127,6 +132,12 @@
         // 初始化最大值
         int max = 0;
         Iterator<DependencyNode> iterator = this.start.targets.iterator();
+        if (!iterator.hasNext() && emptyPosition != null) {
+            // Nothing to follow, so the chosen position stands in for a target's value. It bypasses
+            // the scan below, so 0 and negative values, -1 included, are taken as they are.
+            this.start.resolve(emptyPosition + barrierView.getMargin());
+            return;
+        }
         while (iterator.hasNext()) {
             DependencyNode node = iterator.next();
             int value = node.value;
@@ -141,7 +152,8 @@
             }
         }
         // With margin 8 the example resolves a LEFT or TOP barrier at 18 and a RIGHT or BOTTOM one
-        // at 48. With no targets, LEFT and TOP resolve to margin - 1 and the others to margin.
+        // at 48. With no targets and no empty position, LEFT and TOP resolve to margin - 1 and the
+        // others to margin.
         if (barrierType == ConstraintBarrier.LEFT
                 || barrierType == ConstraintBarrier.TOP) {
             // 左和上取依赖节点中的最小值
@@ -158,6 +170,30 @@
     public final void addTarget(DependencyNode targetNode) {
         start.dependencies.add(targetNode);
         targetNode.targets.add(start);
+    }
+
+    /**
+     * Chooses where the barrier settles, before its margin, when it has no targets. The value
+     * counts like that of a single target, whatever the direction, and may be negative. Set it
+     * before update runs; clear keeps it.
+     */
+    public void setEmptyPosition(int position) {
+        emptyPosition = position;
+    }
+
+    /**
+     * Withdraws the position chosen with setEmptyPosition, so that a barrier without targets
+     * resolves from the initial min and max in update again.
+     */
+    public void clearEmptyPosition() {
+        emptyPosition = null;
+    }
+
+    /**
+     * Tells whether a position for a barrier without targets is currently chosen.
+     */
+    public boolean hasEmptyPosition() {
+        return emptyPosition != null;
     }
 
     @Override
